The test helper that reads the "last" broadcast actually reads the earliest one, so any test that delivers a second reply must wipe the list first. That also hides a reply being broadcast twice. The helper should read the newest broadcast, and the login test should check that each reply broadcasts exactly once.

lastBroadcast takes shadowApp.getBroadcastIntents().get(0), the first broadcast recorded in the test. Its doc comment admits this and says loginResultIsBroadcast clears the list before its second check to work around it. The name promises the most recent broadcast, and any test that delivers two replies without clearing gets the wrong one. Take loginResultIsBroadcast without the clear. After setup the list holds the "abc" broadcast, and after newIntent it holds "abc" then "def". get(0) returns "abc", so the "def" assertion fails for the wrong reason. The clear also hides a real fault. If WXEntryActivity handled a reply twice, for example once in onCreate and again on resume or in onNewIntent, get(0) would still see the right code and the test would pass.

I'm making the helper read the last element, broadcasts.get(broadcasts.size() - 1), and first asserting that the list isn't empty. A missing broadcast then fails on that assertion instead of an index exception. I use var for the list, since the file already uses var for controllers and this keeps the imports unchanged. The package and action checks stay as they are. I'm also rewriting the doc comment, because its statement about broadcast 0 and the clearing would no longer be true.

With the helper reading the newest broadcast, loginResultIsBroadcast no longer needs clearBroadcastIntents. Instead of clearing, it asserts the list size after each reply: 1 after setup and 2 after newIntent. This makes the test sharper. Each reply must produce exactly one WXLOGIN broadcast, and the second must carry "def". Before, a duplicate broadcast or a stale first one could slip through. The test's doc comment gains a sentence saying each reply is broadcast once. The other callers, paymentRecordsLastCharge and cancelledPaymentChangesNoSetting, probably see only one broadcast each, so the first and last element are the same and their results don't change.

checksFollowInstalledWeChat still reads get(0) directly, after asserting the list was empty, so there it is the only broadcast and needs no change.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Reads broadcast 0, the earliest recorded, so loginResultIsBroadcast clears the list before
-     * its second check; it also asserts the broadcast is limited to this app's package.
+     * Reads the most recent broadcast, so a test that delivers several replies sees the one its
+     * latest reply caused; it also asserts the broadcast is limited to this app's package.
      */
     private String lastBroadcast(String action, String extra) {
-        Intent broadcast = shadowApp.getBroadcastIntents().get(0);
+        var broadcasts = shadowApp.getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals(action, broadcast.getAction());
         assertEquals("com.jaltelio.QDReader", broadcast.getPackage());
         return broadcast.getStringExtra(extra);
@@ -134,16 +136,18 @@
     /**
      * setup runs the activity through create, start and resume; newIntent then delivers a second
      * reply to the same instance, so replies must be handled there too, not only at creation.
+     * Each reply must be broadcast exactly once.
      */
     @Test
     public void loginResultIsBroadcast() {
         var controller = Robolectric.buildActivity(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK, "abc")).setup();
         assertEquals("abc", lastBroadcast("android.intent.action.WXLOGIN", "code"));
+        assertEquals(1, shadowApp.getBroadcastIntents().size());
         assertTrue(controller.get().isFinishing());
 
-        shadowApp.clearBroadcastIntents();
         controller.newIntent(login(BaseResp.ErrCode.ERR_OK, "def"));
         assertEquals("def", lastBroadcast("android.intent.action.WXLOGIN", "code"));
+        assertEquals(2, shadowApp.getBroadcastIntents().size());
     }
 
     /**
